When an event carries product data, TransportImpl's send checks one reading of the product value for null but stores a second, separate reading. The stored value should be the one that was checked, so an event never goes out with a product value nobody tested.

The condition calls productData.a() and tests the result against null, then throws that result away. The body goes back to requestEvent.c and calls a() again to fill builder.g. The null check therefore guards a different reading from the one that is stored. It only holds if a() gives the same answer every time, and nothing at this spot ensures that. Most implementations probably do return a constant, so the fault is a latent one, but the guard should not depend on it.

Suppose a() returns 42 on every call: g ends up as 42 today and will afterwards too. Now suppose it returns 42 first and null second. Today the condition passes and null is written to g, which is exactly what the condition is meant to prevent. With a single reading, g gets 42. If the first reading is null, g is left alone in both versions.

The shortest fix would be to assign productData.a() to g whenever productData is non-null. That would write null over the builder's default, and the comment here promises that the default is kept in that case. So I keep the outer null test and pass the single result through Optional.ofNullable, with ifPresent doing the assignment. A plain local would serve equally well, but this way the tested value and the stored value are the same by construction, and there is no name left over to read twice. It needs the java.util.Optional import, and builder has to stay effectively final because the lambda captures it. The comment should also say that the single call is deliberate, or someone may fold it back into a condition.

A test should use product data whose a() counts its calls and changes its answer, then check for exactly one call and for the first answer in the scheduled event. Two more cases are worth pinning: null product data, and an a() that returns null. Both should leave g at its default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public final class TransportImpl<T> implements m4c<T> {
     public final String transportName;
@@ -64,10 +65,12 @@
                     requestEvent.getClass();
                     builder.b = null;
                     jl0 productData = requestEvent.c;
-                    // g is set only when productData and its a() are both non-null; otherwise it
-                    // keeps the builder's default.
-                    if (productData != null && productData.a() != null) {
-                        builder.g = requestEvent.c.a();
+                    // a() is called only once, so the value that passes the null check is the
+                    // value that is stored. g is set only when productData and its a() are both
+                    // non-null; otherwise it keeps the builder's default.
+                    if (productData != null) {
+                        Optional.ofNullable(productData.a())
+                                .ifPresent(value -> builder.g = value);
                     }
                     requestEvent.getClass();
                     // builder.b() builds the event just before it is handed over with the
